The settings that come in numbered or lettered sets can only be reached one field at a time: the Part A, B and C directories and folder names, and the Part B ask and question recording names. Code that knows which part, ask or question it is on has to spell out its own chain of choices. Let callers get these values by number, counting from 1, and learn how many asks and questions Part B has. A number outside the set should fail clearly, and runtime changes to the names must be honoured. Existing fields keep their names and values.

The class holds its settings as separate static fields, and several of them form sets. Part B has three ask recordings, partBAsk1RecordName to partBAsk3RecordName, and question recordings that run up to partBQuestion5RecordName. The parts each have a directory and a folder name. The position within the set exists only as a digit or letter inside a Java identifier, so a program that holds the position in a variable cannot use it to reach the value.

That shapes the callers. EngineRuleTask builds one path from partBAsk2RecordName and another from partBQuestion2RecordName, each in a variable of its own, and TalkFileUtils assigns subDir from partADir and partBDir in separate statements. QuestionTextFragment appends partAFolderName in the same spirit. Each of these probably sits in a chain of choices, or in a run of near-identical statements, where a wrong digit compiles and silently points at another recording.

I want the mapping from number to value to live beside the fields it maps. Four public lookups cover it: partDirOf, partFolderNameOf, partBAskRecordNameOf and partBQuestionRecordNameOf. Each names its fields once, in order, and hands them to one private helper, pickByNumber, which checks the number and picks the value. Four switch statements would also work, but they would repeat the range handling four times and take more lines to say the same thing.

Building a name from a pattern, such as the text partB_ask, the number and the rest, is tempting because the default values are so regular. It would be wrong here. The recording and folder names are public and not final, and the class comment says that any caller may change them and every reader sees the change. A name assembled from a pattern would ignore such a change, and a lookup that disagrees with its own field is worse than none.

The same fact rules out a static array filled when the class loads, since it would keep the initial strings for good. Passing the fields as arguments on each call means they are read at that moment. The cost is a small array per call, which does not matter for values used to build file paths. The directory constants are final, so either way would do for them, but one style for all four is easier to follow.

For the base I count from 1. The ask and question fields are already numbered that way, so ask 2 should give partBAsk2RecordName without any arithmetic in the reader's head. Parts carry letters, so the comments say that 1 is Part A, 2 is Part B and 3 is Part C. The folder names are chosen by page position in the question fragments, and such positions commonly start at 0; a caller that moves over probably has to add one, so I state the base in that comment too.

Some examples make the difference concrete. Today a caller holding the number 2 for an ask must itself decide on partBAsk2RecordName to get partB_ask2_record.mp3; with the lookup, partBAskRecordNameOf(2) returns that string. For question 4, partBQuestionRecordNameOf(4) returns partB_question4_record.mp3. If someone has first set partBQuestion4RecordName to q4.mp3, the same call returns q4.mp3, exactly as reading the field does. partDirOf(2) gives partBDir, which is talkDir followed by /PartB.

Numbers outside the set need a decision. Returning null or an empty string would travel into a path and surface later as a missing file, far from the mistake. I throw IllegalArgumentException, with the kind of thing, the number and the valid range in the message. partBAskRecordNameOf(0) then says "No Part B ask number 0, expected 1 to 3", and partBQuestionRecordNameOf(6) says "No Part B question number 6, expected 1 to 5". The check covers both ends, so negative numbers fail in the same way.

A caller that wants to walk over all the asks or questions also needs to know where to stop, and hard-coding 3 or 5 elsewhere would bring back part of the problem. I add partBAskCount and partBQuestionCount as final ints next to the names they count. They are final because they describe how many fields exist, which nobody can alter at runtime. The count and the argument list are two statements of one fact, so whoever adds a sixth question has to touch both; they stand a few lines apart, which keeps that manageable.

Compatibility is simple. Every field keeps its name, type, initial value and mutability, so code such as OralPresenter, which cuts the extension off partBQuestion3RecordName to form a key, compiles and behaves as before. I leave the callers alone, because moving them over is separate work and depends on which index each one holds. The class comment describes only fields and constants, so it gains a few lines on the lookups and on when they read the fields.

A test should call each lookup for every valid number and compare the result with the matching field, which catches swapped arguments. It should change one recording name, check that the lookup follows, and restore the old value afterwards, since the state is static. It should also try 0 and one past the end for each set and expect IllegalArgumentException. Lastly, it should check that partBAskCount and partBQuestionCount are accepted as numbers while the next number up is refused, which ties each count to its list.

@@ -3,6 +3,9 @@
  * folder and file names under the /Talk root, tags, the video aspect ratio and the text separator.
  * Most fields are public and non-final, so any caller can change them at runtime and every reader
  * sees the change. The /Talk path constants are final and are built from talkDir.
+ * The part directories, the part folder names and the Part B ask and question recording names can
+ * also be looked up by number, counting from 1. A lookup reads the fields when it is called, so it
+ * sees runtime changes as well.
  */
 package app.branovia.config;
 
@@ -53,6 +56,15 @@
     public static final String partCDir = talkDir + "/PartC";
 
     /**
+     * Question directory of a part by number: 1 is Part A, 2 is Part B, 3 is Part C.
+     *
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public static String partDirOf(int partNumber) {
+        return pickByNumber("part", partNumber, partADir, partBDir, partCDir);
+    }
+
+    /**
      * Resolves to "/Talk/Book", and testDir to "/Talk/Test".
      */
     public static final String bookDir = talkDir + "/Book";
@@ -63,11 +75,38 @@
     public static String partBAsk2RecordName = "partB_ask2_record.mp3";
     public static String partBAsk3RecordName = "partB_ask3_record.mp3";
 
+    /** Number of asks in Part B, and so the highest number partBAskRecordNameOf accepts. */
+    public static final int partBAskCount = 3;
+
+    /**
+     * Current recording name of a Part B ask, numbered from 1 as in the fields above.
+     *
+     * @throws IllegalArgumentException if there is no ask with that number
+     */
+    public static String partBAskRecordNameOf(int askNumber) {
+        return pickByNumber("Part B ask", askNumber,
+                partBAsk1RecordName, partBAsk2RecordName, partBAsk3RecordName);
+    }
+
     public static String partBQuestion1RecordName = "partB_question1_record.mp3";
     public static String partBQuestion2RecordName = "partB_question2_record.mp3";
     public static String partBQuestion3RecordName = "partB_question3_record.mp3";
     public static String partBQuestion4RecordName = "partB_question4_record.mp3";
     public static String partBQuestion5RecordName = "partB_question5_record.mp3";
+
+    /** Number of questions in Part B, and so the highest number partBQuestionRecordNameOf accepts. */
+    public static final int partBQuestionCount = 5;
+
+    /**
+     * Current recording name of a Part B question, numbered from 1 as in the fields above.
+     *
+     * @throws IllegalArgumentException if there is no question with that number
+     */
+    public static String partBQuestionRecordNameOf(int questionNumber) {
+        return pickByNumber("Part B question", questionNumber,
+                partBQuestion1RecordName, partBQuestion2RecordName, partBQuestion3RecordName,
+                partBQuestion4RecordName, partBQuestion5RecordName);
+    }
 
     public static String partCRecordName = "partC_record.mp3";
 
@@ -78,6 +117,17 @@
     public static String partAFolderName = "partA";
     public static String partBFolderName = "partB";
     public static String partCFolderName = "partC";
+
+    /**
+     * Current folder name of a part by number, counting from 1: 1 is Part A, 3 is Part C.
+     *
+     * @throws IllegalArgumentException if there is no part with that number
+     */
+    public static String partFolderNameOf(int partNumber) {
+        return pickByNumber("part folder", partNumber,
+                partAFolderName, partBFolderName, partCFolderName);
+    }
+
     public static String branoViaTag="listen-talk";
     public static String answerProgressTag="answer-progress";
 
@@ -100,4 +150,13 @@
      * it matches three literal dollar signs between pieces of question text.
      */
     public static String textSeparator="\\$\\$\\$";
+
+    /** Picks one of the values by a number that counts from 1; what names the set in the error. */
+    private static String pickByNumber(String what, int number, String... values) {
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No " + what + " number " + number
+                    + ", expected 1 to " + values.length);
+        }
+        return values[number - 1];
+    }
 }
